The palindrome checks, isPalindrome and its numbered variants through isPalindrome6, compare raw UTF-16 units, so text holding an emoji or another supplementary character is never recognised. A lone U+1F600 gives false, and so does the same character between two letters "a", although both read the same in either direction. All six checks should treat such a character as one. Null and empty input must still give false, and text without surrogates must keep its present answers. Malformed text may change: an unpaired surrogate should no longer match half of a real pair.

All six isPalindrome methods share one body. After rejecting null and empty input, they set i to the first index and j to the last, then walk inwards comparing s.charAt(i++) with s.charAt(j--). A charAt result is a single UTF-16 unit, which is a whole character only inside the Basic Multilingual Plane. Anything above that range occupies two units, a high surrogate followed by a low one, and the loop has no notion that the two belong together.

The consequence is stronger than an occasional wrong answer. In well-formed text the high surrogate always comes first, so a mirrored comparison sets a high surrogate against a low one, or a surrogate against something else entirely. Those ranges do not overlap, so the units cannot be equal. Every well-formed string with at least one supplementary character therefore returns false, whether or not it is a palindrome. The comment in isPalindrome admits the half-by-half matching, yet also says that any single character returns true, which is not so for these.

Take U+1F600 alone, stored as D83D DE00. Its length is 2, so i is 0 and j is 1, the loop runs once, D83D is compared with DE00, and the result is false. Put the same character between two letters "a" and the length is 4. The outer pair matches, then the loop meets D83D at index 1 and DE00 at index 2 and again gives false. Both strings plainly read the same from either end.

What I want is the same two-ended walk, but in steps of one code point. The standard library already has what that needs: codePointAt reads the character starting at an index, codePointBefore reads the one ending just before an index, and Character.charCount says how many units it occupies. I keep a left index that starts at 0 and an exclusive right index that starts at the length, because codePointBefore expects an exclusive position.

With the new walk, the lone U+1F600 starts with left 0 and right 2. Both reads yield 1F600, both indices move by two, and the loop ends with true. For the version between two letters, the first step matches "a" with "a" and leaves left at 1 and right at 3. The next step reads 1F600 from both sides, the indices cross, and the answer is true. A string of U+1F600 followed by U+1F601 still returns false, since the two code points differ.

The indices must never stop in the middle of a pair, and this holds by construction. They only move on after head and tail have compared equal, and equal code points have equal widths, so both ends advance by the same amount. On the left, codePointAt takes a complete pair whenever one starts there; on the right, codePointBefore takes a complete pair whenever one ends there. The reads also stay in range, because the loop body only runs while left is below right, so right is at least 1.

For text without surrogates nothing changes in the answer. Every code point is then one unit wide, so the walk compares the same mirrored positions as before. The only difference is that an odd-length string has its middle character compared with itself, which always succeeds. "level" still gives true and "ab" still gives false. The guard for null and empty input stays at the top of each method, so both cases keep returning false before any character is read.

Malformed strings deserve a deliberate decision. The units DE00, D83D, DE00 mirror each other today, so the present loop returns true. Read as characters, that is an unpaired low surrogate followed by a complete U+1F600, and the new walk compares DE00 with 1F600 and returns false. I think that is the right answer once characters are the unit of comparison, and preserving the old one would need a special case that contradicts the purpose. A single unpaired surrogate on its own still returns true.

I considered building a reversed copy with StringBuilder and testing it for equality, since its reverse method keeps surrogate pairs together. That would be shorter, but it allocates a copy of every input and always processes the full text, even when the first and last characters already differ. The existing methods allocate nothing and stop at the first mismatch, and I would like to keep both properties. Collecting the code points into an array has the same drawback, so the index walk is the better fit.

Pasting the new loop into six bodies would work, but it is longer than the old one and depends on the exclusive right index being handled correctly. I would rather have that reasoning in one place, so the walk goes into a private method, readsSameBothWays, placed beside isPalindrome, and all six checks call it after their guard. Their names, parameters and return types stay as they are, so existing calls compile unchanged. Updating only the first check would be worse than doing nothing, because near-identical methods would then disagree about the same string.

The comments have to follow the behaviour. The explanation in isPalindrome can no longer speak of UTF-16 units or halves, and its claim about single characters becomes true once supplementary ones are covered. The short heading over each check should say that whole characters are compared. I also limit the scope to code points: a letter followed by a combining accent remains two characters, and the check does not try to group them. That would be a different and larger notion of a character, with rules of its own.

A test should run every one of the six checks over the same inputs, so that they cannot drift apart. It should pin true for a lone U+1F600, for that character between two letters "a", and for "level". It should pin false for null, for the empty string, for "ab", and for U+1F600 followed by U+1F601, which share a high surrogate and differ only in the low one. The malformed sequence DE00, D83D, DE00 belongs there as well, expected to be false, so that the one reversal from true is recorded as intended.

@@ -86,15 +86,28 @@
         }
     }
 
-    // -- Palindrome check
+    // -- Palindrome check, whole characters compared
     boolean isPalindrome(String s) {
-        // An empty string returns false, while any single character returns true because the loop
-        // never runs. Characters are compared as UTF-16 units, so a supplementary character is
-        // matched half by half.
+        // An empty string returns false, while any single character returns true, including a
+        // supplementary one such as U+1F600 that takes two UTF-16 units.
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        return readsSameBothWays(s);
+    }
+
+    // -- Two-ended code point comparison behind the isPalindrome checks
+    private boolean readsSameBothWays(String s) {
+        // right is exclusive, as codePointBefore expects. Equal code points have equal widths, so
+        // both ends always move by the same number of units and neither stops inside a pair.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            // An unpaired surrogate counts as a character of its own and never matches half of a
+            // pair, so the units DE00, D83D, DE00 yield false.
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -152,14 +165,10 @@
         }
     }
 
-    // -- Palindrome check
+    // -- Palindrome check, whole characters compared
     boolean isPalindrome2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     // -- Do-while loop sum
@@ -207,14 +216,10 @@
         return result;
     }
 
-    // -- Palindrome check
+    // -- Palindrome check, whole characters compared
     boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     // -- Switch statement: sums elements only when the length is a multiple of 3
@@ -290,14 +295,10 @@
         return result;
     }
 
-    // -- Palindrome check
+    // -- Palindrome check, whole characters compared
     boolean isPalindrome4(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     // -- Indexed loop sum
@@ -535,14 +536,10 @@
         return s;
     }
 
-    // -- Palindrome check
+    // -- Palindrome check, whole characters compared
     boolean isPalindrome5(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     // -- Case-insensitive palindrome check
@@ -629,14 +626,10 @@
         }
     }
 
-    // -- Palindrome check
+    // -- Palindrome check, whole characters compared
     boolean isPalindrome6(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     // -- Switch statement: sums elements only when the length is a multiple of 3
